Fix the crash in TBaikeWebFragment when a menu scroll event arrives before the fragment's view exists. TBaikeIndexActivity creates the fragment itself and forwards events to it, so onBaiKeMenuScroll can be called too early and fail on an uninitialised property. An event received while there is no view should take effect once the view is ready, with the latest one winning. Scrolling with a live view should stay as it is.

onBaiKeMenuScroll turns the event into a top value and immediately calls recyclerView.postDelayed. recyclerView is a lateinit property that only gets a value in onViewCreated, and the method's own comment admits that onViewCreated must already have run. Nothing enforces that condition. TBaikeIndexActivity constructs the fragment with TBaikeWebFragment() and calls fragmentWeb.onBaiKeMenuScroll(event) on that same instance, so the instance can be called before its view has been created. In that case the access to recyclerView throws UninitializedPropertyAccessException, and the 300 ms delay does not help because the failure happens before anything is posted.

Simply ignoring an early event would stop the crash, but the user's menu choice would be lost and the page would open at its start. I prefer to remember the requested top and replay it at the end of onViewCreated, when recyclerView, layoutManager and the adapter are all in place. The delayed scroll then moves into a private helper that both paths share, so the height lookup, the offset of 30 and the 300 ms delay still have a single definition.

For the condition I test the fragment's view rather than whether recyclerView is initialised. A lateinit property stays initialised after the view has been destroyed, so that check would let an event through to a RecyclerView that is no longer on screen, where the posted work would not reach the next view. The view property is null both before creation and after destruction, so both gaps are covered. A single nullable Int is enough storage, because only the most recent menu choice matters. I clear it before replaying, so a later recreation of the view does not repeat an old scroll.

Take an event with top 480 that arrives before the view exists. Today it throws; afterwards 480 is kept, and the replay passes 450 to setTopOffset and scrolls to position 0. If a second early event with top 900 follows, only 900 survives and the offset is 870. With a live view, top 480 still gives 450 after 300 ms. An event whose json is null still counts as top 0, which gives an offset of -30 as it does now; I leave that alone.

One limit remains. In onViewCreated the RecyclerView is normally not attached yet, so the posted work waits for attachment and then for the 300 ms. A slow page may not have its full height by then, and the layout manager would receive a smaller height, or 0 if there is no WebView. Waiting for the page to finish loading would need a signal from the web item provider, which is a separate matter. A test should send an event before the view is created and check that nothing throws and that one scroll with the right offset follows. It should also cover two early events, and a view that is recreated after the replay and must not scroll again.

@@ -29,6 +29,9 @@
     private lateinit var recyclerView: RecyclerView
     private var dialog: BaikeMenuDialog? = null
     private var categoryId = ""
+    // Latest "top" received while there was no view; onViewCreated replays it.
+    private var pendingTop: Int? = null
+
     /**
      * Does nothing while menuList is empty. Otherwise it dismisses any dialog still showing before
      * creating a new one from the current menuList, so only one stays visible.
@@ -44,20 +47,31 @@
 
     /**
      * Reads "top" from the event's JSON, falling back to 0 when json is null, and ignores a null
-     * event. After a 300 ms delay it passes the WebView's height (0 if there is no WebView) and
-     * top minus 30 to the layout manager, then scrolls to position 0, the web item. onViewCreated
-     * must already have run, because recyclerView and layoutManager are lateinit.
+     * event. While the fragment has no view, only the latest top is kept, and onViewCreated
+     * scrolls to it.
      */
     fun onBaiKeMenuScroll(event: JsonPayload?) {
         if (event != null) {
             val top = event.json?.optInt("top") ?: 0
-            recyclerView.postDelayed({
-                val wb = WebProviderHolder.provider.webView
-                layoutManager.setWebViewTotalHeight(wb?.height ?: 0)
-                layoutManager.setTopOffset(top - 30)
-                recyclerView.smoothScrollToPosition(0)
-            }, 300)
+            if (view == null) {
+                pendingTop = top
+            } else {
+                scrollToMenuTop(top)
+            }
         }
+    }
+
+    /**
+     * After a 300 ms delay, passes the WebView's height (0 if there is no WebView) and top minus
+     * 30 to the layout manager, then scrolls to position 0, the web item.
+     */
+    private fun scrollToMenuTop(top: Int) {
+        recyclerView.postDelayed({
+            val wb = WebProviderHolder.provider.webView
+            layoutManager.setWebViewTotalHeight(wb?.height ?: 0)
+            layoutManager.setTopOffset(top - 30)
+            recyclerView.smoothScrollToPosition(0)
+        }, 300)
     }
 
     override fun onCreateView(
@@ -101,6 +115,11 @@
         items.add(WebViewContent(url))
         val adapter = TWebAdapter(items)
         recyclerView.adapter = adapter
+
+        pendingTop?.let {
+            pendingTop = null
+            scrollToMenuTop(it)
+        }
     }
 
 }
